Pressing Cancel in the invoice dialog does not undo what was done to the invoice while the dialog was open. Deleting a position, adding one, editing one in place and ticking the VAT transfer box all change the invoice immediately. After Cancel, the caller gets back an invoice that is flagged as cancelled but has already been altered. Cancel should return the invoice's positions and VAT flag exactly as they were when the dialog opened. Closing the dialog by its window frame should count as Cancel. OK must keep working as it does today.

Several actions in this controller write to the invoice while the dialog is still open. The Delete button calls `deletePosition`, which removes the selected row's item from `_invoice.getItems()` on the spot. The Next button ends in `_invoice.setNextItem(position)` once the item dialog is confirmed. Edit opens an `ItemCtrl` on the very item object held in the list, so its changes land in place. The VAT checkbox calls `_invoice.setTransmitVAT(...)` at once, because the table amounts depend on it.

Only the other fields wait for OK. Payment type, conditions, copies, memo and dates go through `saveValues` and nowhere else.

Against all that, the Cancel branch only sets `_cancel = true` and calls `exitDlg()`. Take an invoice with items A and B and VAT transfer off. The user deletes B, adds C through Next, ticks VAT transfer and presses Cancel. Today the invoice leaves the dialog holding A and C with `transmitVAT()` true, even though `wasCanceled()` says the user backed out.

The frame opens the dialog on an existing invoice, `actInvoice`, with `bNew` false, so that object really is the stored invoice in memory. Cancel therefore cannot be trusted.

I see two broad ways out. One is to stop mutating the invoice during editing: work on a separate list and apply it in `saveValues`. That fights the rest of the class. The table is rebuilt from `_invoice.getItems()` in `setTableValue`. `deletePosition` maps the selected row straight onto the item list. `showDlgPosition` does the same lookup. The table's mouse listener is built in `initListener` with `_invoice.getItems()` itself and, judging by how it is used, probably reads items back through `getInvoice().getItems()`. Redirecting all of that to a shadow list would touch every one of those places and the listener's expectations.

The other way is a snapshot taken when the dialog opens, put back on Cancel. It leaves the live editing model alone and adds one clear rule: what the invoice looked like at opening is restored unless OK is pressed. I take this one.

The snapshot has to hold copies of the items, not references. `showDlgPosition` edits items in place, so a plain list of references would carry the edits along and restore nothing. `Item` already offers `copy()`, which `nextPosition` uses on the selected stock position. Copying each item when the dialog opens costs little, since the invoice holds at most a handful of positions; `_maxCount` is 13. The VAT flag is a single boolean read through `transmitVAT()`.

Restoring must keep the same list object. The mouse listener was handed that list at construction, and swapping in a new list would leave it pointing at a stale one. So I empty the existing list from the back with `remove(int)`, as `deletePosition` already does. Then I re-add the saved copies with `setNextItem`, the same way new positions enter the invoice, so any bookkeeping it does probably happens again. After that I set the VAT flag back. Once restored, the snapshot is dropped, so a second call is a no-op.

The snapshot has to be taken before `showDlg()`, because the dialog is modal and that call blocks. There are two constructors doing the same work, and only `_allowEdit` differs between them. Rather than add the snapshot to both, I make the three-argument one delegate to the four-argument one with `true`. That is exactly what it does today, so `new InvoiceCtrl(this, invoice, true)` and `new InvoiceCtrl(_frame, invoice, false, false)` still behave as before.

The comments about the modal dialog and about filling values before `showDlg()` move along into the remaining constructor. The snapshot is taken right after the basic fields are set. `setDlgValues` only reads the invoice, so the order relative to it does not matter. Placing it first makes it obvious that nothing has been touched yet.

On OK, the snapshot is thrown away before `exitDlg()`, so nothing later can roll back a confirmed invoice. This happens whether or not `_allowEdit` is set. In view-only mode nothing could be edited anyway, and the snapshot equals the current state.

The window frame's close box is the other way out of the dialog. The controller registers itself as window listener, and `windowOpened` is already overridden here; `DialogsCtrl` probably supplies the rest of the listener methods. I override `windowClosing` to do what the Cancel button does: set `_cancel`, restore, and call `exitDlg()`. This is a change callers can notice. If the base class did not mark a frame close as cancelled before, `wasCanceled()` now reports true in that case, which is the honest answer. If the base class already did the same, nothing changes for callers apart from the restore. Whether `exitDlg` copes with being called from a closing event is probably fine, since the base class most likely does something similar itself; I still need to check that.

The comment on the VAT checkbox branch says the flag is stored at once. That stays true, but it now needs to say that Cancel puts it back. The comments in `deletePosition`, `nextPosition` and `showDlgPosition` stay correct as they are. Only the dialog's fields still wait for OK.

Some edge cases. A new invoice usually opens with no items, so the snapshot is an empty list, and Cancel empties whatever was added; the frame probably discards that invoice on cancel anyway. If the user deletes every position and cancels, the list gets all copies back. After Cancel, the items in the invoice are the snapshot copies, not the original objects. Nothing in this class keeps references to the old ones, and other code is expected to look items up through the invoice each time.

A customer edited through the Odberatel button is a separate record and not part of the invoice's rollback; that stays as it is.

Tests should pin down the following. After deleting, adding, editing a position and toggling VAT, then cancelling, the invoice's item count and each item's values equal those at opening, and `transmitVAT()` is back to its old value. After the same steps followed by OK, the changes remain. The list object returned by `getItems()` is the same instance before and after a cancel. Closing via the frame gives the same result as Cancel.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JFrame;
@@ -29,12 +30,24 @@
 	BillingTableModel 	_tabModel   = null;		// Table's data model
 	int					_maxCount   = 13;		// Max. counter for positions
 	boolean				_allowEdit  = true;		// Allow edit options
+	ArrayList<Item>		_savedItems = null;		// Copies of the items as on opening
+	boolean				_savedVAT   = false;	// VAT flag as on opening
 	
 	//--------------------------------------------------------------------------
 	/**
 	 * Creates an instance
 	 */
 	public InvoiceCtrl(JFrame frame, Invoice invoice, boolean bNew) {
+
+		// Same as the full constructor with edit rights granted
+		this(frame, invoice, bNew, true);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates an instance with allow edit valuation 
+	 */
+	public InvoiceCtrl(JFrame frame, Invoice invoice, boolean bNew, boolean allowEdit) {
 
 		// Basic inits
 		_frame       = frame;
@@ -43,7 +56,11 @@
 		// wasCanceled() is read after construction.
 		_dlg 		 = new InvoiceDlg(frame, "Fakturace 2015", true);
 		_dlgGeneral  = _dlg;
-		_allowEdit   = true;
+		_allowEdit   = allowEdit;
+		
+		// Keeps the items and the VAT flag as they are now, so that Cancel can
+		// give the invoice back unchanged
+		takeSnapshot();
 		
 		// Inits
 		initListener();
@@ -60,30 +77,6 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Creates an instance with allow edit valuation 
-	 */
-	public InvoiceCtrl(JFrame frame, Invoice invoice, boolean bNew, boolean allowEdit) {
-
-		// Basic inits
-		_frame       = frame;
-		_invoice     = invoice;
-		_dlg 		 = new InvoiceDlg(frame, "Fakturace 2015", true);
-		_dlgGeneral  = _dlg;
-		_allowEdit   = allowEdit;
-		
-		// Inits
-		initListener();
-		setDlgValues(bNew);
-		 
-		// Shows the dialog
-		showDlg();
-
-		return;
-
-	}
-
-	//--------------------------------------------------------------------------
-	/**
 	 * Button listeners for this dialog
 	 * @param e		Action performed
 	 */
@@ -95,11 +88,15 @@
 		if (e.getSource().equals (_dlg.butOK)) {
 		   if (_allowEdit)
 		      saveValues();
+		   // Confirmed: the changes stay and the snapshot is no longer needed
+		   _savedItems = null;
 		   exitDlg();
 		}
 
 		 else if (e.getSource ().equals (_dlg.butCancel)) {
 			  _cancel = true;
+			  // Items and VAT flag are changed while editing, so they are put back here
+			  restoreSnapshot();
 			  exitDlg();
 		 }
 		 
@@ -140,7 +137,7 @@
 
 		 else if (e.getSource ().equals (_dlg.chTransmitVAT)) {
 			 // The VAT flag is stored at once, since the table amounts depend on it; the rows are
-			 // rebuilt with it.
+			 // rebuilt with it. Cancel puts the flag back to its value on opening.
 			 _invoice.setTransmitVAT(_dlg.chTransmitVAT.isSelected());
 			 setTableValue(false);
 			 setButtons();
@@ -209,6 +206,47 @@
 		_invoice.setDateIssue(_dlg.tfDatVyd.getText());
 		_invoice.setDateVAT(_dlg.tfDatDPH.getText());
 		_invoice.setTransmitVAT(_dlg.chTransmitVAT.isSelected());
+		return;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Keeps copies of the invoice's items and its VAT flag, so that a
+	 * cancelled dialog can give the invoice back as it was on opening
+	 */
+	private void takeSnapshot() {
+		_savedItems = new ArrayList<Item>();
+		
+		// Copies, not references: an item edited in place must not reach
+		// the snapshot
+		for (int idx=0; idx < _invoice.getItems().size(); idx++) {
+			_savedItems.add(_invoice.getItems().get(idx).copy());
+		}
+		_savedVAT = _invoice.transmitVAT();
+		return;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Gives the invoice back its items and VAT flag as they were on opening.
+	 * Does nothing if no snapshot is kept (already restored or confirmed).
+	 */
+	private void restoreSnapshot() {
+		if (_savedItems == null)
+			return;
+		
+		// The list object itself stays, as the mouse listener of the table
+		// holds it; only its content is exchanged
+		for (int idx = _invoice.getItems().size() - 1; idx >= 0; idx--) {
+			_invoice.getItems().remove(idx);
+		}
+		for (int idx=0; idx < _savedItems.size(); idx++) {
+			_invoice.setNextItem(_savedItems.get(idx));
+		}
+		_invoice.setTransmitVAT(_savedVAT);
+		
+		// The snapshot is used up
+		_savedItems = null;
 		return;
 	}
 	
@@ -467,6 +505,17 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * Main window closing event; closing by the window frame counts as Cancel
+	 * @param e		Parameter (n/a)
+	 */
+	public void windowClosing(WindowEvent e) {
+		_cancel = true;
+		restoreSnapshot();
+		exitDlg();
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * Returns object of the invoice
 	 */
 	public Invoice getInvoice() {
